The wallpaper ranking screen does not work as a ranking in two ways. Everything from fourth place down sits in the grid with no indication of its place, so users have to count to find out where a wallpaper stands. And when a kind has only one or two wallpapers, the screen shows none of them. Each wallpaper in the grid should visibly carry its place, continuing on from the top three, and a short ranking should fill as many of the top spots as it has wallpapers. Rankings of three or more keep their order, and taps keep working.

The screen takes a list already in ranking order and splits it: the first three entries go to iv01, iv02 and iv03, and the remainder goes to the adapter behind binding.rv. That split is right for a ranking, but two things get lost. The grid says nothing about place, and the whole block that fills the screen sits behind a check for at least three rows.

The size check is the more serious of the two. With two wallpapers the condition wallpaperEntities.size() >= 3 is false, so no image is loaded, no tag is set and the adapter is never touched. The user opens a ranking that has content and sees none of it. The check exists because the body calls get(0), get(1) and get(2) unconditionally, and without it a short list would throw an index exception. It protects the code, but at the price of hiding valid data.

The missing places are a gap in presentation. The grid is a three-column staggered layout with only a spacing decoration on it, and the adapter receives a plain sublist. Nothing hands it the offset of three, so even a position known inside the grid is not the place in the ranking. Someone looking at an item a few screens down has no way to know whether it is twentieth or thirtieth without counting.

For the top spots I want to fill as many as there are rows. I take the smaller of the list size and three, loop that many times over the three image views, and load and tag each one. The grid then receives the sublist from that same count to the end. This removes the need for the guard altogether, because no index beyond the list is ever asked for.

Two concrete lists show the difference. Say the reversed list is B, A. Today the size is 2, the check fails and nothing appears. With the loop the count is 2, B goes to iv01 and A to iv02, iv03 is left alone, and the grid gets subList(2, 2), which is empty. With E, D, C, B, A the count is 3, so E, D and C take the top views and the grid gets subList(3, 5), meaning B and A, just as it does now.

An empty list needs no branch of its own. The count is 0, the loop does not run, and the adapter is handed subList(0, 0). An empty sublist is nothing new to the adapter, since a ranking of exactly three already produces one through subList(3, 3). The top views stay in whatever state the layout gives them.

For the places in the grid there are two candidate routes. One is to have the adapter bind a number into the item layout. WallpaperListAdapter and layout_wallpaper_list_item are general by name and are probably used by other wallpaper lists, where a place number would make no sense. Changing them for this screen means a switch in shared code and a new view in a shared layout.

The other route is already suggested by this screen: binding.rv takes item decorations, and the grid spacing is one. A second decoration that paints over the items keeps the feature entirely in this activity and leaves adapter and layout as they are. It also only draws, so it adds no view that could intercept a tap on an item. That is the route I take, as a small private nested class.

The number itself is the adapter position plus the first place shown in the grid, which is the top count plus one, so 4. In the five-row example B is at position 0 and reads 4, and A is at position 1 and reads 5. That offset can be fixed, because the grid only ever holds items when all three top spots are filled. It does assume that the adapter puts no header row ahead of its data; the sublist being handed over whole suggests that, but it is worth checking in the base adapter.

Drawing happens on every frame of a scroll, so the paints, the font metrics and the rectangle are created once and reused. A child that has no adapter position at that moment, for instance one on its way out after a data change, is skipped, because otherwise the position value of -1 would give it a 3. I also add the child's translation, so that a badge travels with its item while the item animator is moving it.

The badge has to stay readable on any wallpaper, light or dark, so I put white text on a translucent black rounded rectangle in the top-left corner. Its height comes from the font metrics and its width from the measured text, with the height as a minimum width. A single digit therefore does not look squeezed, and three digits simply widen it. The text size is in sp, so it follows the user's font setting, and the box grows with it.

Tapping needs no new logic. The handler for the three top views reads the tag and goes on only if it is a WallpaperEntity, so a spot that is left unfilled has no such tag and stays inert, while a filled spot in a short ranking now opens like any other. Only the comment there needs widening: it gives early clicks as the sole reason for the check, and empty spots are an equally ordinary one.

The existing screen test builds this activity with only the "kind" extra and runs it through setup. Nothing about the extras changes, so that still starts the same way. The decoration is attached during setup, and its constructor needs only SizeUtils, which the surrounding lines already call, and plain paint objects.

Tests should pin the boundary sizes. With zero rows no top view carries a tag; with one and two rows exactly that many do, in order, and the grid is empty; with three all are tagged and the grid is still empty; with five the grid holds two items. The badge numbers are harder to assert on, but drawing the decoration onto a recording canvas and checking for the texts 4 and 5 in the five-row case would cover the offset, which is the easiest part to get wrong by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of wallpapers for the "kind" extra. Rows come from the database in reverse
- * order, the first three go into the iv01–iv03 views, and the rest fill a three-column staggered
- * grid. start packs type, kind and title into the intent, and initView reads them, builds the
+ * order, up to three go into the iv01–iv03 views, and the rest fill a three-column staggered
+ * grid, where a badge on each item shows its place from fourth onwards.
+ * start packs type, kind and title into the intent, and initView reads them, builds the
  * grid, sets the title and loads data once. bindEvent then attaches a listener to the adapter that
  * initView created. Taps on either the top three or a grid item open the detail screen with the
  * item's url and entity.
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -42,6 +48,9 @@
 import java.util.List;
 
 public class WallpaperRankActivity extends BaseActivity<ActivityWallpaperRankBinding, BasePresenter> {
+    // Number of places shown in iv01–iv03; the grid continues the ranking after them.
+    private static final int TOP_COUNT = 3;
+
     private int type;
     private String kind;
     private WallpaperListAdapter adapter;
@@ -96,6 +105,8 @@
         // with 8dp gaps.
         binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
+        // The grid starts right after the top three, so its first item is in fourth place.
+        binding.rv.addItemDecoration(new RankBadgeDecoration(TOP_COUNT + 1));
         adapter = new WallpaperListAdapter(this, null, R.layout.layout_wallpaper_list_item, SizeUtils.dp2px(160));
         binding.rv.setAdapter(adapter);
 
@@ -118,7 +129,8 @@
             case R.id.iv_03: {
                 // The top-three views store their entity as their plain tag (Glide keeps its
                 // request under its own tag id); the instanceof check skips clicks that arrive
-                // before the data has loaded.
+                // before the data has loaded, and clicks on a place that a short ranking leaves
+                // empty.
                 Object data = view.getTag();
                 if (data instanceof WallpaperEntity) {
                     WallpaperEntity item = (WallpaperEntity) data;
@@ -152,23 +164,21 @@
 
                     @Override
                     public void onNext(@NonNull List<WallpaperEntity> wallpaperEntities) {
-                        // With fewer than three rows, nothing is shown: the top views get no image
-                        // or tag, and the grid stays empty.
-                        if (wallpaperEntities.size() >= 3) {
-                            Glide.with(mContext).load(wallpaperEntities.get(0).getUrl()).into(binding.iv01);
-                            Glide.with(mContext).load(wallpaperEntities.get(1).getUrl()).into(binding.iv02);
-                            Glide.with(mContext).load(wallpaperEntities.get(2).getUrl()).into(binding.iv03);
-
+                        // With fewer than three rows, only that many top views are filled; the
+                        // others get no image or tag.
+                        ImageView[] topViews = {binding.iv01, binding.iv02, binding.iv03};
+                        int topCount = Math.min(wallpaperEntities.size(), TOP_COUNT);
+                        for (int i = 0; i < topCount; i++) {
+                            WallpaperEntity item = wallpaperEntities.get(i);
+                            Glide.with(mContext).load(item.getUrl()).into(topViews[i]);
                             // Tagging the views here is what lets onClickCallback recover the
                             // entity for the top three.
-                            binding.iv01.setTag(wallpaperEntities.get(0));
-                            binding.iv02.setTag(wallpaperEntities.get(1));
-                            binding.iv03.setTag(wallpaperEntities.get(2));
-                            // The grid receives the remainder after the top three. For example, 10
-                            // rows gives subList(3, 10), which is 7 grid items, while exactly 3
-                            // rows gives an empty grid.
-                            adapter.addAllAndClear(wallpaperEntities.subList(3, wallpaperEntities.size()));
+                            topViews[i].setTag(item);
                         }
+                        // The grid receives the remainder after the top views. For example, 10
+                        // rows gives subList(3, 10), which is 7 grid items, while 3 rows or fewer
+                        // gives an empty grid.
+                        adapter.addAllAndClear(wallpaperEntities.subList(topCount, wallpaperEntities.size()));
                     }
 
                     @Override
@@ -183,4 +193,57 @@
                     }
                 });
     }
+
+    /**
+     * Paints each grid item's place in the ranking on a small badge in its top-left corner. It only
+     * draws over the items, so the shared adapter and item layout stay free of ranking details and
+     * taps still reach the items.
+     */
+    private static class RankBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final int firstRank;
+        private final int margin = SizeUtils.dp2px(6);
+        private final int paddingHorizontal = SizeUtils.dp2px(6);
+        private final int paddingVertical = SizeUtils.dp2px(2);
+        private final int radius = SizeUtils.dp2px(4);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics;
+        // Reused for every badge, since drawing runs on each scroll frame.
+        private final RectF badge = new RectF();
+
+        RankBadgeDecoration(int firstRank) {
+            this.firstRank = firstRank;
+            // Translucent black keeps the white number readable on light wallpapers.
+            backgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(SizeUtils.sp2px(12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+            fontMetrics = textPaint.getFontMetrics();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Items that are being removed have no position and therefore no place.
+                if (position != RecyclerView.NO_POSITION) {
+                    drawBadge(canvas, child, String.valueOf(firstRank + position));
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View child, String rank) {
+            float height = fontMetrics.descent - fontMetrics.ascent + 2 * paddingVertical;
+            // Never narrower than tall, so single digits do not look squeezed.
+            float width = Math.max(height, textPaint.measureText(rank) + 2 * paddingHorizontal);
+            // The translation keeps the badge on its item while the item is animated.
+            float left = child.getLeft() + child.getTranslationX() + margin;
+            float top = child.getTop() + child.getTranslationY() + margin;
+            badge.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(badge, radius, radius, backgroundPaint);
+            canvas.drawText(rank, badge.centerX(), top + paddingVertical - fontMetrics.ascent, textPaint);
+        }
+    }
 }
